The power on/off timer screen forgets what the user has done whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It rebuilds everything from the frame passed in at creation, so deselected days, and whichever time was not the last one picked, snap back to the loaded values without warning. The "has anything changed" baseline is also worked out only at confirm time. Unconfirmed edits should survive recreation, the change check should compare against what was really loaded, and building the view again must never duplicate the day rows.

Today `initArguments` does all the seeding in one pass and is called from `init` on every view creation. It reads the `OnlineFrameInfo` from the arguments, falls back to "00:00" for missing times, records `previousOnTime` and `previousOffTime`, splits the frame's period into `selectedDays`, and appends one `PeriodSettingBean` per entry of `mWeekDecs` to `list`. It then writes the times to the text views and back into `frameInfo`. Nothing the user changes is ever written anywhere that survives the fragment being destroyed. The arguments bundle still holds the frame exactly as it was when `newInstance` packed it.

Take a frame loaded with period "1,5", on "08:00" and off "22:00". The user deselects row 4, picks 07:05 as the on time, and rotates the device. The recreated fragment runs `initArguments` from the arguments again, so rows 0 and 4 are selected and the on time shows "08:00". The activity-scoped `CommunicationViewModel` probably re-delivers its last `TimeMessage` to the new observer in `onStart`, which puts 07:05 back. That rescue is partial and accidental. Had the user also changed the off time before the on time, only the on time would come back, and the deselected day is lost in every case. The user then taps confirm believing the screen holds what they chose.

A second weakness sits in the same code. `list` is a field initialised once per instance, and `initArguments` only ever appends to it. If the view is ever built again for the same fragment instance, every row is added a second time and the adapter shows the week twice. After that, `getPeriodStr` would produce day numbers past the end of the real week.

The third awkwardness is in `confirmChanges`. It derives `previousPeriod` at confirm time from `period`, which at that moment still holds whatever `initArguments` read. It then calls `getPeriodStr` twice, once for `setPeriod` and once more for nothing. The baseline is correct only because nothing else touches `period` before confirm. It cannot be kept across recreation, because there is no moment at which it is known apart from the confirm tap.

I want loading to happen once per fragment instance, from one of two sources. When the fragment is being recreated and saved state holds the frame, the screen resumes from that state. Otherwise it loads from the arguments as now. I capture the saved bundle in an `onCreate` override and keep a `stateLoaded` flag, and `init` calls the new `loadState` only when that flag is false. On every view creation, `init` writes the text views from `onTime` and `offTime` and wraps the existing `list` in a new adapter. A view built again for the same instance therefore reuses the rows and the selection as they stand.

Row building moves into `buildRows(String days)`. It clears `list` and `selectedDays` first and then parses exactly as before. A single character becomes a one-element array, a longer string is split on commas, and `Integer.valueOf(...) - 1 == i` selects rows. Both load paths use it. I deliberately keep the parsing itself unchanged, including the fact that a non-numeric entry throws, because tolerating bad periods is a separate matter from keeping state.

For saving, I need the current selection as text without the side effect `getPeriodStr` has on the timer switch. I split the joining into `joinSelectedDays`, which walks `list` and joins the 1-based indices of the selected rows with commas. Rows 0, 2 and 4 give "1,3,5", a single row 2 gives "3", and nothing selected gives "". That matches the old loop's output in each case. `getPeriodStr` keeps its contract: it stores the joined string in `period`, sets the timer switch to 0 for "" and 1 otherwise, and returns it. Saving the selection as the same day string means restore can go through `buildRows` and needs no second format. A boolean array would have needed its own restore path and would break if the `mWeekDecs` array length ever differed.

`onSaveInstanceState` writes the frame as a parcelable, since `OnlineFrameInfo` already travels through the arguments that way. It also writes the current on and off times, the loaded baseline times, the loaded period, and `joinSelectedDays()`. The frame goes along because `frameInfo` has already had the edited times written into it by the observer. Restoring it keeps what gets uploaded consistent with the text views. All keys are new names in the instance-state bundle. The argument keys "info" and "statu" keep their values; I only give them constants so `newInstance` and the loader cannot drift apart.

One edge case needs care. A fragment can be recreated from saved state and then saved again before it ever builds a view, for example when it sits behind something else. At that point `stateLoaded` is false and the fields hold only defaults, so writing them would replace real edits with "00:00". In that case I copy our own keys from the bundle received in `onCreate` and write nothing else. I copy key by key rather than with `putAll`, because the received bundle probably carries framework entries that are not mine to repeat. I also cannot simply run the restore there, because `mWeekDecs` is bound together with the view and may not be set yet.

The baseline now gets recorded where it is known. `loadFromArguments` sets `previousPeriod` to "" for a null or empty period and to the loaded string otherwise, which is the normalisation `confirmChanges` used to do. `restoreFromState` reads the baseline back from the bundle. `confirmChanges` then keeps the time check, sets the period from one `getPeriodStr` call, and compares. Dropping the redundant second call changes nothing, since it recomputed the same string and set the same switch.

For the example frame with period "1,5", confirming without changes still compares "1,5" with "1,5" and goes back without uploading. With row 4 deselected, "1,5" differs from "1" and `saveSettings(11)` runs, now also after a rotation in between. There is one behavioural nuance. A loaded period such as "1,9" names a day outside the list, so it can never be reproduced by the rows. Old and new code both compare the joined selection "1" against the loaded "1,9" and upload.

The observer in `onStart` stays as it is. After restore it may still receive the sticky last `TimeMessage`. That message can only be the most recent choice for its type, which is the value already restored, so applying it again is harmless. If a stale message from an earlier visit to this screen in the same activity is re-delivered, that is an existing behaviour of the shared view model. It probably deserves its own look.

The comments have to follow. The file's header describes `initArguments` seeding the screen, and the `confirmChanges` comments explain capturing `previousPeriod` at confirm time. Both become false and get rewritten to describe load-once, save-and-restore, and the baseline recorded at load.

A test should pin several things down. First, recreating the fragment after deselecting a day and choosing both times brings back exactly those rows and times. Second, confirming unchanged values after recreation navigates back without uploading, while confirming after a real change uploads. Third, building the view twice for the same instance leaves `list` with exactly `mWeekDecs.length` entries. Fourth, saving a state that was restored but never loaded passes the original values through untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick daily power-on and power-off times and the days they apply to, then uploads
- * the result for the frame passed in the arguments. initArguments seeds the times and the day list
- * from the OnlineFrameInfo and remembers the loaded values; the day list feeds
- * PeriodSettingAdapter. The time rows open TimerSelectedDialogFragment, whose choice comes back
- * through the activity-scoped CommunicationViewModel observed in onStart. Confirming checks that
- * off is later than on, rebuilds the day string, and calls saveSettings only when something
+ * the result for the frame passed in the arguments. The first time a fragment instance builds its
+ * view, loadState seeds the times and the day list, from the saved state when the fragment is
+ * being recreated and otherwise from the OnlineFrameInfo, and records the loaded values as the
+ * baseline; onSaveInstanceState keeps both the unconfirmed edits and that baseline. The day list
+ * feeds PeriodSettingAdapter. The time rows open TimerSelectedDialogFragment, whose choice comes
+ * back through the activity-scoped CommunicationViewModel observed in onStart. Confirming checks
+ * that off is later than on, rebuilds the day string, and calls saveSettings only when something
  * changed.
  */
 package com.zalvenix.photoframe.modules.settings.details.timer;
@@ -79,6 +81,33 @@
     private String[] selectedDays;
     private String period;
 
+    private static final String ARG_INFO = "info";
+    private static final String ARG_STATU = "statu";
+
+    /**
+     * Instance-state keys. The frame is saved as a parcelable; the others are strings, the
+     * selected days in the same comma-separated form as the period.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_ON_TIME = "state_on_time";
+    private static final String STATE_OFF_TIME = "state_off_time";
+    private static final String STATE_PREVIOUS_ON_TIME = "state_previous_on_time";
+    private static final String STATE_PREVIOUS_OFF_TIME = "state_previous_off_time";
+    private static final String STATE_PREVIOUS_PERIOD = "state_previous_period";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String[] STATE_TEXT_KEYS = {STATE_ON_TIME, STATE_OFF_TIME,
+            STATE_PREVIOUS_ON_TIME, STATE_PREVIOUS_OFF_TIME, STATE_PREVIOUS_PERIOD, STATE_SELECTED_DAYS};
+
+    /**
+     * The state received in onCreate, kept until loadState has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once this instance has loaded its state; later view creations reuse the fields as
+     * they stand instead of loading again.
+     */
+    private boolean stateLoaded;
+
 
     /**
      * Builds the comma-separated day numbers of the selected rows, e.g. rows 0, 2 and 4 give
@@ -87,43 +116,71 @@
      * result is "".
      */
     private String getPeriodStr() {
-        List<Integer> mWeek = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                mWeek.add(i + 1);
-            }
-        }
-        if (mWeek.size() == 0) {
+        period = joinSelectedDays();
+        if (period.length() == 0) {
             frameInfo.setTimerSwitch(0);
         } else {
             frameInfo.setTimerSwitch(1);
         }
-        period = "";
-        if (mWeek.size() == 1) {
-            period = String.valueOf(mWeek.get(0));
-            return period;
-        }
-
-        for (int i = 0; i < mWeek.size(); i++) {
-            if (i == mWeek.size() - 1) {
-                period += mWeek.get(i);
-            } else {
-                period += mWeek.get(i) + ",";
-            }
-
-        }
         return period;
     }
 
     /**
-     * Reads the frame from the arguments and seeds the screen from it; it writes to the text
-     * views, so binding must already be done.
-     */
-    private void initArguments() {
+     * Joins the day numbers of the selected rows with commas, row i giving day i + 1, without
+     * touching the frame; a single row gives just its number and none gives "".
+     */
+    private String joinSelectedDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (days.length() > 0) {
+                    days.append(",");
+                }
+                days.append(i + 1);
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Loads the screen state once per fragment instance: from the saved state when the fragment
+     * is being recreated, otherwise from the frame in the arguments. It fills list and the time
+     * fields only, and needs mWeekDecs bound; init writes the times to the views.
+     */
+    private void loadState() {
+        if (restoredState != null && restoredState.containsKey(STATE_INFO)) {
+            restoreFromState(restoredState);
+        } else {
+            loadFromArguments();
+        }
+        restoredState = null;
+        stateLoaded = true;
+    }
+
+    /**
+     * Restores the frame, the current and loaded times, the loaded period and the rows selected
+     * when the state was saved, so edits not yet confirmed survive recreation.
+     */
+    private void restoreFromState(Bundle state) {
+        frameInfo = state.getParcelable(STATE_INFO);
+        onTime = state.getString(STATE_ON_TIME, onTime);
+        offTime = state.getString(STATE_OFF_TIME, offTime);
+        previousOnTime = state.getString(STATE_PREVIOUS_ON_TIME, onTime);
+        previousOffTime = state.getString(STATE_PREVIOUS_OFF_TIME, offTime);
+        previousPeriod = state.getString(STATE_PREVIOUS_PERIOD, "");
+        period = previousPeriod;
+        buildRows(state.getString(STATE_SELECTED_DAYS));
+    }
+
+    /**
+     * Reads the frame from the arguments, seeds the times and rows from it and records the
+     * loaded times and period as the baseline confirmChanges compares against.
+     */
+    private void loadFromArguments() {
 
         Bundle arguments = getArguments();
-        frameInfo = arguments.getParcelable("info");
-        arguments.getInt("statu");
+        frameInfo = arguments.getParcelable(ARG_INFO);
+        arguments.getInt(ARG_STATU);
         // A null time keeps the "00:00" default; either way the previous value is recorded for the
         // change check in confirmChanges.
         if(frameInfo.getOnTime() != null){
@@ -140,14 +197,33 @@
         }
 
         period = frameInfo.getPeriod();
+        // A null or empty loaded period counts as "", so the equals check in confirmChanges never
+        // meets null.
+        previousPeriod = TextUtils.isEmpty(period) ? "" : period;
+
+        buildRows(period);
+
+        // Writes the possibly defaulted times back, so the uploaded frame holds the values shown
+        // rather than null.
+        frameInfo.setOnTime(onTime);
+        frameInfo.setOffTime(offTime);
+    }
+
+    /**
+     * Rebuilds list with one bean per entry of mWeekDecs, selecting the rows named in days. It
+     * clears list first, so calling it again never adds rows twice.
+     */
+    private void buildRows(String days) {
+        list.clear();
+        selectedDays = null;
 
         // A period is either one number such as "3" or comma-separated numbers such as "1,5"; a
         // null or empty period leaves selectedDays null, so no row starts selected.
-        if(period != null && period.length() == 1){
+        if(days != null && days.length() == 1){
             selectedDays = new String[1];
-            selectedDays[0] = period;
-        }else  if(period != null && period.length() > 1){
-            selectedDays = period.split(",");
+            selectedDays[0] = days;
+        }else  if(days != null && days.length() > 1){
+            selectedDays = days.split(",");
         }
 
         for (int i = 0; i < mWeekDecs.length; i++) {
@@ -168,16 +244,6 @@
 
             list.add(periodSettingBean);
         }
-
-
-        mPowerOnTv.setText(onTime);
-        mPowerOffTv.setText(offTime);
-
-        // Writes the possibly defaulted times back, so the uploaded frame holds the values shown
-        // rather than null.
-        frameInfo.setOnTime(onTime);
-        frameInfo.setOffTime(offTime);
-
     }
 
     /**
@@ -216,9 +282,15 @@
 
     @Override
     public void init() {
-        // initArguments fills list before the adapter wraps it; the adapter works on that same
-        // list, so toggles change the beans that getPeriodStr later reads.
-        initArguments();
+        // loadState fills list once per fragment instance, before the adapter wraps it; a view
+        // built again for the same instance reuses list as it stands, so rows are not added twice
+        // and the selection made so far stays. The adapter works on that same list, so toggles
+        // change the beans that getPeriodStr later reads.
+        if (!stateLoaded) {
+            loadState();
+        }
+        mPowerOnTv.setText(onTime);
+        mPowerOffTv.setText(offTime);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mCycleSettings.setLayoutManager(manager);
         adapter = new PeriodSettingAdapter(list);
@@ -268,6 +340,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until loadState runs with the first view of this instance.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Saves the frame, the current and loaded times, the loaded period and the selected rows, so
+     * a recreated fragment resumes the unconfirmed edits. If this instance never loaded its state,
+     * because no view was built since it was recreated, the values it received are passed on
+     * untouched instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateLoaded) {
+            if (restoredState != null && restoredState.containsKey(STATE_INFO)) {
+                outState.putParcelable(STATE_INFO, restoredState.getParcelable(STATE_INFO));
+                for (String key : STATE_TEXT_KEYS) {
+                    outState.putString(key, restoredState.getString(key));
+                }
+            }
+            return;
+        }
+        outState.putParcelable(STATE_INFO, frameInfo);
+        outState.putString(STATE_ON_TIME, onTime);
+        outState.putString(STATE_OFF_TIME, offTime);
+        outState.putString(STATE_PREVIOUS_ON_TIME, previousOnTime);
+        outState.putString(STATE_PREVIOUS_OFF_TIME, previousOffTime);
+        outState.putString(STATE_PREVIOUS_PERIOD, previousPeriod);
+        outState.putString(STATE_SELECTED_DAYS, joinSelectedDays());
     }
 
     @Override
@@ -319,13 +425,13 @@
 
 
     /**
-     * Packs the frame and statu into the arguments that initArguments reads back.
+     * Packs the frame and statu into the arguments that loadFromArguments reads back.
      */
     public static BaseFragment newInstance(OnlineFrameInfo info, int statu) {
         TimerPowerOffFragment fragment = new TimerPowerOffFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("statu", statu);
-        bundle.putParcelable("info", info);
+        bundle.putInt(ARG_STATU, statu);
+        bundle.putParcelable(ARG_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -359,26 +465,19 @@
     }
 
     /**
-     * Refuses to save while the off time is not later than the on time.
+     * Refuses to save while the off time is not later than the on time. The loaded values it
+     * compares against were recorded when the screen first loaded and are kept across
+     * recreation.
      */
     private void confirmChanges(){
         if(!isOffTimeAfterOnTime()){
             showInvalidTimeDialog();
             return;
         }
-        // Turns a null or empty loaded period into "", so the equals check below never meets null.
-        if(TextUtils.isEmpty(period)){
-            period = "";
-            previousPeriod = "";
-        }
-        // Here period still holds the day string read in initArguments; it is captured before
-        // getPeriodStr overwrites period with the current selection.
-        previousPeriod = period;
 
         // getPeriodStr both sets the timer switch and recomputes period, which the comparison
         // below reads.
         frameInfo.setPeriod(getPeriodStr());
-        getPeriodStr();
 
         // Uploads only if a time or the day set differs from what was loaded.
         if (!previousOnTime.equals(onTime) || !previousOffTime.equals(offTime) || !previousPeriod.equals(period)) {
